The folder screen always draws whatever `titleState` holds right now. Before a destination has a title, that value can be null or empty, and the screen header is left blank. Callers that know a sensible label up front, such as the folder's display name, cannot supply it today.

Callers should be able to give an optional fallback title that is shown while the state holds no usable title. Existing callers that give none must see exactly the current behaviour. That includes an empty title still being passed through as it is.

Today `invoke` reads the title with a plain cast, `(String)this.titleState.getValue()`. It hands that value straight to `FolderUtils.folderScreen` as the eighth argument. No check or substitution happens in between. The holder can hold null, or an empty string before something fills it in, and that value reaches the screen unchanged. The screen probably just renders nothing in that slot. The class has no way to know a better label, because nothing it is built with carries one.

The fix is to let the creator of the content lambda pass a fallback title. Whenever the value read from `titleState` is null or empty, that fallback is drawn instead. Everything else the screen receives stays exactly as it is.

The natural carrier is a new public final field next to the other captured values, `fallbackTitle`. The class already exposes every captured value as a public final field set in the constructor, so this matches the existing shape.

For the constructor, I keep the existing 21-argument signature. Its body becomes a delegating call that passes null for the fallback. A new 22-argument constructor ends with the `String fallbackTitle` parameter and does all the field assignments. With that split, every existing call site still compiles and gets the same object it gets now. Only callers that want the feature pick the longer constructor. Passing a literal null in the delegating call is unambiguous, because only one constructor takes 22 arguments.

I considered putting the substitution into a cached value in the composer, like the callbacks. I decided against it. The title is not part of any of the four remembered blocks. It is read fresh on every invocation and passed directly, so resolving it at the point of reading costs nothing and needs no new check against the composer.

If the fallback were remembered, it would need its own `composer.g` check, or it would go stale in the same way the comment above `ActionLambda` kind 4 warns about. Keeping it a plain field read inside `invoke` avoids that whole class of problem.

The resolution itself goes into a small static helper, `resolveTitle(title, fallbackTitle)`. It returns the fallback only when a fallback is set and the read title is null or empty. In every other case it returns the read title unchanged. I make it package-private and static so a test in the same package can call it directly, without building a composer or fifteen `w0.u0_2` holders.

The read in `invoke` becomes `resolveTitle((String)this.titleState.getValue(), this.fallbackTitle)`. `titleState` is therefore still read on every invocation, which keeps the header comment's claim about fresh reads true.

The emptiness test uses `isEmpty()` on the read value. I deliberately do not compare against any literal. I also do not treat a whitespace-only title as missing: a string of spaces may be intentional, and trimming would silently replace it with the fallback.

The null guard on the fallback is what keeps the old behaviour. Through the old constructor `fallbackTitle` is null, so the helper returns whatever was read, including null and including an empty string, exactly as today.

Three examples show the difference. Suppose `titleState` holds null and the content is built with the fallback "Videos". Today `folderScreen` receives null as the title; with the new lines it receives "Videos". Now suppose `titleState` holds "Clips" with the same fallback. Today and afterwards the title passed is "Clips", because a real title always wins. Finally, take `titleState` holding an empty string and a lambda built through the old 21-argument constructor. Today the empty string is passed, and it still is, since the fallback is null.

Other things need adjusting alongside the code. The file header says the title is read fresh on every invocation. That stays true, but I add a sentence saying a set fallback replaces a null or empty title. That way the header's account of what reaches the screen is complete.

The comment above the `folderScreen` call lists `title` among the plain values whose order matters. I extend it to say the title passed there is the resolved one, so nobody later reorders the resolution after the call or passes the raw holder value by mistake. The argument order itself, and the trailing 27648, stay as they are.

The new field gets a short doc comment in the style of the one on `autoPlay`. It spells out that null means "keep the read value", because that is the contract the old constructor relies on.

A test should pin down the helper's six cases. With a null fallback, null stays null and an empty string stays empty. With a fallback set, null and empty both become the fallback. A non-empty title is always returned unchanged, whether or not a fallback is set. I would add one case with a whitespace-only title and a fallback, expecting the whitespace to be kept. That records the decision not to trim.

If possible, a construction test should check that the old constructor leaves `fallbackTitle` null and copies every other field as before. That guards the delegation against a swapped argument, since most of the parameters share the type `w0.u0_2` and a swap would compile silently.

@@ -5,7 +5,8 @@
  * read fresh on every invocation. The callbacks stay stored in the composer and are rebuilt only
  * when a check on selected captures returns true or the read-back value is w0.k_2.a.
  * FolderSelectHandler and PlaybackStateObserver capture the same volume, speed, controls, overlay
- * and filter holders.
+ * and filter holders. When a fallback title is set, it is drawn whenever titleState holds a null
+ * or empty title; without one, the title read from titleState is passed through as it is.
  */
 package app.folders;
 
@@ -48,8 +49,21 @@
    public final w0.u0_2 previousState;
    public final w0.u0_2 errorState;
    public final w0.u0_2 retryState;
+   /**
+    * Drawn instead of the value of titleState when that value is null or empty. Null keeps the
+    * value read from titleState as it is.
+    */
+   public final String fallbackTitle;
 
    public PlayerScreenContent(String path, FolderNavigator settings, Context context, lb.z_2 scope, w0.u0_2 filterState, g1.t_2 pagerState, w0.u0_2 favoriteState, boolean autoPlay, w0.u0_2 showControls, w0.u0_2 showOverlay, w0.u0_2 playlistState, w0.u0_2 itemsState, w0.u0_2 indexState, w0.u0_2 titleState, w0.u0_2 sizeState, w0.u0_2 volumeState, w0.u0_2 speedState, w0.u0_2 nextState, w0.u0_2 previousState, w0.u0_2 errorState, w0.u0_2 retryState) {
+      this(path, settings, context, scope, filterState, pagerState, favoriteState, autoPlay, showControls, showOverlay, playlistState, itemsState, indexState, titleState, sizeState, volumeState, speedState, nextState, previousState, errorState, retryState, null);
+   }
+
+   /**
+    * Same as the constructor above, with a title to draw while titleState holds a null or empty
+    * title. A null fallbackTitle behaves exactly like the constructor above.
+    */
+   public PlayerScreenContent(String path, FolderNavigator settings, Context context, lb.z_2 scope, w0.u0_2 filterState, g1.t_2 pagerState, w0.u0_2 favoriteState, boolean autoPlay, w0.u0_2 showControls, w0.u0_2 showOverlay, w0.u0_2 playlistState, w0.u0_2 itemsState, w0.u0_2 indexState, w0.u0_2 titleState, w0.u0_2 sizeState, w0.u0_2 volumeState, w0.u0_2 speedState, w0.u0_2 nextState, w0.u0_2 previousState, w0.u0_2 errorState, w0.u0_2 retryState, String fallbackTitle) {
       this.path = path;
       this.settings = settings;
       this.context = context;
@@ -71,6 +85,7 @@
       this.previousState = previousState;
       this.errorState = errorState;
       this.retryState = retryState;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -97,7 +112,9 @@
       // indexState is read through FileOps.readInt rather than through a direct getValue cast like
       // the holders around it.
       int index = FileOps.readInt(this.indexState);
-      String title = (String)this.titleState.getValue();
+      // titleState is still read on every invocation; the fallback only replaces a null or empty
+      // value and needs no composer check because the title is not remembered.
+      String title = resolveTitle((String)this.titleState.getValue(), this.fallbackTitle);
       composer.W(1373686759);
       FolderNavigator settings = this.settings;
       // Five checks decide whether the select handler is rebuilt: settings, context, scope,
@@ -159,8 +176,21 @@
       boolean autoPlay = this.autoPlay;
       // Argument order matters here. index, title, folderChecked, autoPlay and the three
       // visibility flags are plain ints, strings and Booleans, so a swap among the Booleans would
-      // still compile. The trailing integer is passed unchanged.
+      // still compile. The trailing integer is passed unchanged. title is the value already
+      // resolved against fallbackTitle, not the raw value of titleState.
       FolderUtils.folderScreen(this.path, onSelect, onPlaybackState, this.pagerState, onAction, onFavorite, index, title, folderChecked, autoPlay, controlsVisible, overlayVisible, playlistVisible, items, composer, 27648);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the title to draw: the fallback when one is set and the read title is null or empty,
+    * otherwise the read title unchanged.
+    */
+   static String resolveTitle(String title, String fallbackTitle) {
+      if (fallbackTitle != null && (title == null || title.isEmpty())) {
+         return fallbackTitle;
+      }
+
+      return title;
+   }
 }
